Writing contacts to the phone book should survive partial failures. Today one contact the provider rejects makes its whole batch fail. Everything still waiting in that run is lost too, and later runs stumble over the same contact in the same way. The one-time rebuild of an account's rows is also recorded as done before any work starts, so if reading or deleting the old rows fails, it never happens again. We want every writable contact to reach the phone book, and an unfinished cleanup of old rows to be tried again on the next run.

The type 0 job has two weak points, and both come from treating an attempt as if it were a success. One is the `contacts_updated_v7` flag, which is committed before the query for existing rows is even issued. The other is `applyBatch`, whose exception goes straight to the outer `catch`, where it is logged and the run ends.

The flag matters because it controls a one-time rebuild. While it reads false, every row of this account with a nonzero user id goes into `toDelete` and every contact is added again. The present code reads it, commits true, and only then queries `ContactsContract.RawContacts.CONTENT_URI`. If that query throws, or the deletion does, or the process dies in between, the next run reads true and considers the rebuild finished. The old rows then stay, because from then on only duplicated rows of this account are dropped.

A concrete case is a first run whose query throws because contacts cannot be read at that moment. Under the present lines `contactsUpdated` is false, the stored value becomes true, the exception is logged, and nothing has been deleted. On the next run `contactsUpdated` is true and the old rows are kept as valid. Under the new lines the stored value is still false after the failure, so the next run collects the old rows for deletion as intended.

Where to record the flag deserves some thought. The obvious spot is the very end, after all inserts. I decide against that, because a run stopped halfway through the inserts would then delete everything it had written and start over, and one contact that can never be written could cause that on every run. Right after the deletion is the better point. What makes the first run special is mainly the clearing of old rows, and inserting is something ordinary runs already resume, since they add any contact with no entry in `bookContacts`.

That resumption has one limit. `bookContacts` also records rows of other accounts of the same type, so a contact that fails on the first run and already has a row under another account is not picked up later. Ordinary runs already follow that rule today and I leave it alone, but the comment beside the flag should say so and not promise more than the code does.

The batch problem is easier to see with numbers. Suppose each contact yields three operations, 400 contacts need adding, and the 200th is rejected. The list passes 450 at contact 151, with 453 operations, so the batches cover contacts 1 to 151, 152 to 302 and 303 to 400. If the provider treats a batch as a unit, today the first one is stored, the second throws, and 249 contacts are missing. The next run starts with those 249, the bad one is now 49th, and the very first batch fails. The phone book stays stuck at 151.

With the new lines the second batch still fails, but its 151 contacts are then written one at a time. 150 of them succeed, the rejected one is logged, and the loop carries on with the last 98. The result is 399 of 400. On the following run only the rejected contact is missing, so it forms a batch of one, fails, fails again alone, and costs two small calls.

For the fallback I need to know which contacts a batch stands for, and the operation list alone does not tell me. Slicing that list would be fragile, because operations for one contact probably refer back to the position of its raw contact within the batch, and such positions are wrong once the slice starts elsewhere. So I keep a parallel list of the contacts and build fresh operations for each one through the same `appendContactOperations` call, into an emptied list. Halving the batch repeatedly would need fewer calls when only one contact is bad, but it is more intricate, and this path should be rare.

Retrying must not turn a general failure into a flood of calls. If the provider is gone, every single write fails as well, and continuing through all remaining batches would be pointless. So when not one contact of a failed batch can be written alone, the batch's own exception is thrown on to the outer `catch` and the run ends there, much as it does now. The extra cost is then limited to one attempt per contact in a single batch. When at least one contact goes through, the batch error is logged on the spot and the run continues.

A contact may produce no operations at all, probably when its user is not known yet. Today such a contact adds nothing to the list, and an empty remainder is not applied. The fallback keeps to that: an empty list is not sent, and the contact counts as not written, so it cannot make a dead provider look alive. In the main loop `operations` can start as an empty list instead of null, which lets the closing check be a plain `isEmpty()`.

There is a chance that a failed batch is partly stored, either because the provider commits in stages or because the reply is lost after the work is done. Writing its contacts singly would then give some of them a second row. That heals itself, because a later run puts the second row of the same user under this account into `toDelete`. I prefer a short-lived duplicate to a contact that never arrives, and I see no cheap way to rule it out short of reading the rows again after each failure.

Two things outside these lines still need checking. One is whether `deleteRawContacts` lets its exceptions out: if it logs them and returns, the flag is recorded even though rows remain, and that method would need its own attention. The other is whether two of these jobs can run at once for one account. The jobs probably share a serial queue, but committing the flag later widens the window in which both could read false. The worst outcome I expect is duplicate rows, which the next run removes.

The key and its meaning in storage stay as they are, so devices that already hold true do not rebuild again. The early failure that set it wrongly on some of them is therefore not repaired after the fact; doing so would take a new key and a forced rewrite for everyone, which is a separate decision. The limit of 450 stays too, as do the provider authority and the order in which contacts are added.

Tests should use a fake provider that can fail on demand. One should make the query throw on a first run and check that the flag is still false, then let it succeed and check that the old rows are deleted and the flag is true. Another should reject one user in a middle batch and expect every other contact to be written, including those in later batches. A third should reject everything and check that the run stops after one batch and its single retries. The last should fail inserts after a successful deletion and confirm that the following run adds only the missing contacts. The comments that describe when the flag is set and what a failed batch does have to change along with the code.

@@ -2,9 +2,10 @@
  * Runs one of three contact-book jobs on the list passed to the constructor, chosen by the type
  * byte. Type 0 writes the given contacts into the device's raw contacts under the app's system
  * account. It reads the existing rows, deletes this account's rows that must go, then inserts the
- * missing contacts in batches. Type 1 removes each listed user from the phone book, and any other
- * type passes the list to updatePhoneBookContacts. The element type of the list depends on the
- * job: TL_contact for type 0 and User for type 1.
+ * missing contacts in batches. When a batch fails, its contacts are written one at a time, so that
+ * only those that cannot be written are left out. Type 1 removes each listed user from the phone
+ * book, and any other type passes the list to updatePhoneBookContacts. The element type of the
+ * list depends on the job: TL_contact for type 0 and User for type 1.
  */
 package unnamed;
 
@@ -52,14 +53,12 @@
 						return;
 					}
 					SharedPreferences preferences = MessagesController.getInstance(this.controller.currentAccount).preferences;
-					// The flag is false only until the first run for this account and is set at
-					// once. While it is false, every existing row of this account is deleted and
-					// every contact is added again.
+					// The flag is false until a run for this account has got past deleting the
+					// old rows. While it is false, every existing row of this account is deleted
+					// and every contact is added again. It is set only after the deletion below,
+					// so a run that fails before that point leaves the rebuild to the next run.
 					boolean contactsUpdated = preferences.getBoolean("contacts_updated_v7", false);
 					boolean forceUpdate = !contactsUpdated;
-					if (!contactsUpdated) {
-						preferences.edit().putBoolean("contacts_updated_v7", true).commit();
-					}
 					ContentResolver contentResolver = ApplicationLoader.applicationContext.getContentResolver();
 					cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
 							new String[]{"", "sync2", "account_name"},
@@ -77,7 +76,8 @@
 								// other accounts of the same type are only recorded in
 								// bookContacts.
 								if (account.name.equals(cursor.getString(2))) {
-									// rows of this account are dropped on the first sync and when duplicated
+									// rows of this account are dropped while the rebuild is still due and
+									// when duplicated, which a retried batch can cause
 									if (!contactsUpdated || ownContacts.indexOfKey(userId) >= 0) {
 										toDelete.add(Long.valueOf(rawContactId));
 										continue;
@@ -98,35 +98,39 @@
 						if (!toDelete.isEmpty()) {
 							this.controller.deleteRawContacts(contentResolver, account, toDelete, ownContacts, bookContacts);
 						}
-						ArrayList<ContentProviderOperation> operations = null;
+						// The deletion is behind us, so the rebuild is recorded before anything is
+						// inserted. A contact that is not written below is added by a later run,
+						// unless another account of the same type already has a row for it.
+						if (!contactsUpdated) {
+							preferences.edit().putBoolean("contacts_updated_v7", true).commit();
+						}
+						ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+						// The contacts whose operations are waiting in the list above.
+						ArrayList<TLRPC.TL_contact> batch = new ArrayList<>();
 						for (int i = 0; i < this.contacts.size(); i++) {
 							TLRPC.TL_contact contact = (TLRPC.TL_contact) this.contacts.get(i);
 							// On the first run every contact is added; on later runs only contacts
 							// whose user id has no row in bookContacts are added.
 							if (!contactsUpdated || bookContacts.indexOfKey(contact.user_id) < 0) {
-								if (operations == null) {
-									operations = new ArrayList<>();
-								}
 								this.controller.appendContactOperations(operations,
 										this.controller.getMessagesController().getUser(contact.user_id));
-								// The batch is applied and the list reused once it grows past 450
-								// operations, which keeps each applyBatch call bounded.
+								batch.add(contact);
+								// The batch is written and both lists reused once the operations
+								// grow past 450, which keeps each applyBatch call bounded.
 								if (operations.size() > 450) {
-									contentResolver.applyBatch("com.android.contacts", operations);
-									operations.clear();
+									this.writeBatch(contentResolver, operations, batch);
 								}
 							}
 						}
-						// Applies whatever remains after the loop; operations stays null when no
+						// Writes whatever remains after the loop; operations is empty when no
 						// contact needed adding.
-						if (operations != null && !operations.isEmpty()) {
-							contentResolver.applyBatch("com.android.contacts", operations);
-							operations.clear();
+						if (!operations.isEmpty()) {
+							this.writeBatch(contentResolver, operations, batch);
 						}
 					}
 				} catch (Exception e) {
-					// Any failure, including a failed batch, is only logged, and the timing log
-					// below still runs.
+					// Any failure that ends the run, including a batch of which not one contact
+					// could be written, is only logged, and the timing log below still runs.
 					FileLogger.error(e);
 				} finally {
 					if (cursor != null) {
@@ -149,4 +153,44 @@
 				return;
 		}
 	}
+
+	// Applies the operations of the contacts in batch and empties both lists for reuse. When the
+	// provider rejects the batch, its contacts are written one at a time. If none of them can be
+	// written either, the fault is not in a single contact, and the exception of the batch is
+	// passed on to end the run.
+	private void writeBatch(ContentResolver contentResolver, ArrayList<ContentProviderOperation> operations,
+			ArrayList<TLRPC.TL_contact> batch) throws Exception {
+		try {
+			contentResolver.applyBatch("com.android.contacts", operations);
+		} catch (Exception e) {
+			if (this.writeOneByOne(contentResolver, batch) == 0) {
+				throw e;
+			}
+			FileLogger.error(e);
+		}
+		operations.clear();
+		batch.clear();
+	}
+
+	// Writes each contact in a call of its own and returns how many were written. The operations
+	// are built anew for every contact, since those of the failed batch belong to their places in
+	// that batch. A contact that fails is logged and skipped.
+	private int writeOneByOne(ContentResolver contentResolver, ArrayList<TLRPC.TL_contact> batch) {
+		int written = 0;
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		for (int i = 0; i < batch.size(); i++) {
+			operations.clear();
+			try {
+				this.controller.appendContactOperations(operations,
+						this.controller.getMessagesController().getUser(batch.get(i).user_id));
+				if (!operations.isEmpty()) {
+					contentResolver.applyBatch("com.android.contacts", operations);
+					written++;
+				}
+			} catch (Exception e) {
+				FileLogger.error(e);
+			}
+		}
+		return written;
+	}
 }
